The device's camera manager can be left with a wrong idea of whether content is being shared. If a share is started again before the earlier one is stopped, stopping the earlier one reports the end of capture while the newer one is still running. If starting fails halfway, or a call ends with the share still open, the manager keeps believing that capture is on. We want at most one share counted as running per module. It should be reported as ended exactly once, including after a failed start, a newer start or the end of a call.

Starting a content share today is a short chain: the manager is told that capture started, the approval callback runs, the peer connection factory begins capture, and a fresh ContentShareSession is returned. The only place that reports the end is stop() on that object, which calls notifyCaptureStopped on the manager unconditionally. Nothing remembers which session is the live one, or whether it has already been stopped.

That is fine for one tidy start followed by one stop, and wrong almost everywhere else. Each returned session can speak for the manager at any time, even when the capture it stands for has been replaced. The missing piece is ownership: somebody has to know which capture is currently reported as running, and only that capture may report its own end.

Take two starts, giving sessions A and B, then a stop on A. Under the present lines the manager hears started, started, stopped, and its last word is stopped although B is capturing. When B stops, it hears stopped a second time. With ownership tracked, the second start first closes A, so the manager hears started, stopped, started. The late stop on A does nothing, and the stop on B gives the single remaining stopped.

The second gap is a start that throws. notifyCaptureStarted runs before onApproveStartSharing and before the capture call, so if either throws, the manager has heard started and the caller has received no session. Nobody holds an object with which to correct it. I want the sequence in that case to be started, stopped, with the same exception still travelling to the caller. A finally block guarded by a flag does this without catching or wrapping anything, so the caller's own error handling sees exactly what it sees now.

The third gap is the call itself. onCallEnded sends state 4 to the partner manager and nothing more. If the page ends the call without stopping the share, or is gone by then, the capture stays reported as running. For a call with an open share I want state 4 to go out first, as it does now, and then the end of capture to follow. A stop that arrives afterwards from the page finds that its session is no longer the open one and stays silent.

That third case decides where the state lives. A flag inside each session would cure repeated stops, and a variable inside the strategy would cure overlapping starts, but the call notifier could reach neither. So the module itself holds one ContentCaptureTracker, used by the notifier and by every strategy it creates. The notifier still has no state of its own, which keeps creating a new one per request harmless.

One tracker per module also means that a start through a second strategy closes a capture opened through the first. Each strategy has its own manager, so the session has to carry the manager it was opened with. Otherwise the end would be reported to the wrong one. I think one open capture per module is the right rule, since a second strategy probably appears when the web page is rebuilt and the first one's session has been lost. The device module factory returns this module, and I assume one instance serves both calls and sharing; that still has to be checked.

For a repeated start I considered leaving the manager in its started state and simply moving ownership to the new session. That gives fewer notifications, but it makes the manager's view depend on whether it keeps a flag or a count. Strict pairs come out right in both cases. The price is a brief stopped between the two captures, which may make the manager look at availability again and reach the caller's availability callback. I accept that, because the state that remains afterwards is correct.

The camera lookup stays ahead of all this. If no camera is found, the method calls onCameraNotFound and returns null before it reaches the tracker, so a share that is already open is not closed by an attempt that never got going. Closing the earlier share at the top of the method would be simpler to read, but it would end a working share for nothing.

Threads matter as well. Calls from the page and call events may well arrive on different threads. An atomic reference would protect the ownership but not the order of the reports: one thread could give up ownership, another could open a new capture and report started, and only then would the first report stopped. The change of ownership and the report therefore belong under one lock. The lock is reentrant, so open can call closeCurrent, and closeCurrent can call stop, without trouble.

What must not run under that lock is the caller's code. onApproveStartSharing and the capture call come after open has returned, so a slow approval cannot block a call from ending. The manager's two notifications do run under it. That is safe as long as the manager does not wait there for another thread that wants the same lock, which is unlikely for plain notifications but worth a look.

Order inside the tracker matters for failures too. On opening, the manager is notified first and the session becomes current only afterwards, so if that notification throws, no phantom capture is left open. On closing, the session is given up first and the manager is told next, so a failing notification cannot be repeated by a later stop. In both cases the exception goes on to whoever made the call.

One narrow case remains. If the call ends while the approval callback is still running, the capture is closed in the tracker and the start then carries on, returning a session that is already closed. Returning null there would give callers a new outcome to handle for a call that is over anyway, so I leave it. I also rely on the end of a call meaning that sharing is over. If the application can end one call while another carries a share, that has to be checked before this rule is trusted.

Tests should pin the exact order of reports. Two starts followed by stops on both sessions give started, stopped, started, stopped. An approval callback that throws gives started, stopped, and the same exception. A call ending with an open share gives state 4 and then one stopped, with nothing more from a later stop. A call ending without a share gives only state 4. A start that finds no camera while another share is open reports nothing at all. With two strategies, each stopped has to reach the manager that heard the matching started.

@@ -3,8 +3,10 @@
  * passed in. Capabilities and WebRTC configuration are fixed, while isAutoUpdateEnabled is read
  * from preferences. The sharing notifier buffers the latest availability in a StateFlow until the
  * frontend reports ready. Content sharing relies on a ContentShareCameraManager that starts
- * monitoring as soon as the strategy is created. The call-state notifier and room indicator are
- * stateless objects, and a new one is created on each request.
+ * monitoring as soon as the strategy is created. The module tracks the one capture that is reported
+ * as running: stopping it, a newer share, a failed start or the end of a call closes it. The
+ * call-state notifier and room indicator hold no state of their own, and a new one is created on
+ * each request.
  */
 package ru.brirolor.talk.core.device.yealink
 
@@ -55,7 +57,8 @@
  * Поддерживаемые функции:
  * - Аудиовывод: [YealinkAudioOutputStrategy]
  * - Обработка нажатий клавиш: [YealinkKeyEventDelegate]
- * - Демонстрация контента: через [ContentShareCameraManager]
+ * - Демонстрация контента: через [ContentShareCameraManager], открыт не более чем один захват;
+ *   новый запуск, сбой запуска или завершение вызова закрывает его
  * - WebRTC: YL-специфичная конфигурация
  * - Host info: Android API version + firmware version
  * - Call status: через [PartnerManager.setCallState]
@@ -76,6 +79,12 @@
         isKioskSupported = true
     )
 
+    /**
+     * Shared by every call-state notifier and sharing strategy of this module, so the end of a call
+     * or a newer share can close a capture that was opened through another object.
+     */
+    private val contentCaptures = ContentCaptureTracker()
+
     override val webRTCConfig: WebRTCConfig = WebRTCConfig.Yealink
 
     /**
@@ -97,7 +106,8 @@
 
     /**
      * Each event forwards one fixed numeric state to the partner manager. One value is used for
-     * call start and a different one for call end.
+     * call start and a different one for call end. The end of a call also closes a content share
+     * capture that is still open, because the page may never stop it itself.
      */
     override fun createCallStateNotifier(): CallStateNotifier = object : CallStateNotifier {
         override fun onCallStarted() {
@@ -106,6 +116,9 @@
 
         override fun onCallEnded() {
             ylPartnerManager.setCallState(4)
+            // Does nothing when no capture is open. A later stop() of the closed session is
+            // ignored, so the manager hears about the end only once.
+            contentCaptures.closeCurrent()
         }
     }
 
@@ -171,6 +184,14 @@
         }.toString()
     }
 
+    /**
+     * At most one capture is open per module, even when several strategies exist. Its end is
+     * reported once, to the manager that was told about its start, at the first of these events:
+     * - the session is stopped;
+     * - another share is started through any strategy of this module;
+     * - the approval callback or the start of capture throws;
+     * - the call ends.
+     */
     override fun createContentSharingStrategy(
         context: Context,
         onAvailabilityChanged: (Boolean) -> Unit,
@@ -193,23 +214,80 @@
             ): ContentShareSession? {
                 // The camera is looked up again on every start. When none is found, the method
                 // logs the miss, calls onCameraNotFound and returns null without touching the
-                // manager or the peer connection factory.
+                // manager or the peer connection factory. A share that is already open stays open
+                // in that case.
                 val info = manager.getContentShareCameraInfo()
                 if (info == null) {
                     Timber.e("Content share камера не найдена на Yealink устройстве")
                     onCameraNotFound.invoke()
                     return null
                 }
-                // Order on success: the manager is told capture started, the caller's approval
-                // callback runs, then capture begins with the found camera id and dimensions.
+                // Order on success: a capture left open by an earlier start is closed, the manager
+                // is told the new capture started, the caller's approval callback runs, then
+                // capture begins with the found camera id and dimensions.
+                val session = contentCaptures.open(manager)
+                var isCaptureRunning = false
+                try {
+                    onApproveStartSharing.invoke()
+                    peerConnectionFactory.startYealinkContentShareCapture(info.cameraId, info.dimensions)
+                    isCaptureRunning = true
+                } finally {
+                    // On an exception the caller gets no session to stop, so the capture is closed
+                    // here. The exception itself goes on to the caller unchanged.
+                    if (!isCaptureRunning) {
+                        session.stop()
+                    }
+                }
+                return session
+            }
+        }
+    }
+
+    /**
+     * Remembers which content share capture is reported as running and keeps the reports paired:
+     * every notifyCaptureStarted is followed by one notifyCaptureStopped on the same manager before
+     * the next capture is reported.
+     */
+    private class ContentCaptureTracker {
+        // Guards the current session together with the report to the manager. If only the session
+        // were guarded, a late "stopped" of an old capture could overtake the "started" of a new
+        // one. The caller's callbacks never run under this lock.
+        private val lock = Any()
+        private var current: TrackedSession? = null
+
+        /**
+         * Closes the capture that is still open, if any, and reports the start of a new one.
+         */
+        fun open(manager: ContentShareCameraManager): ContentShareSession {
+            val session = TrackedSession(manager)
+            synchronized(lock) {
+                closeCurrent()
+                // The session becomes current only after the report, so a failing manager leaves
+                // no open capture behind.
                 manager.notifyCaptureStarted()
-                onApproveStartSharing.invoke()
-                peerConnectionFactory.startYealinkContentShareCapture(info.cameraId, info.dimensions)
-
-                return object : ContentShareSession {
-                    // Stopping the session only reports the end of capture to the same manager
-                    // that started it.
-                    override fun stop() {
+                current = session
+            }
+            return session
+        }
+
+        /**
+         * Closes the open capture, whichever strategy it came from.
+         */
+        fun closeCurrent() {
+            synchronized(lock) {
+                current?.stop()
+            }
+        }
+
+        private inner class TrackedSession(
+            private val manager: ContentShareCameraManager,
+        ) : ContentShareSession {
+            // Only the current session may report the end of capture. A session that was stopped
+            // before or replaced by a newer one does nothing here.
+            override fun stop() {
+                synchronized(lock) {
+                    if (current === this) {
+                        current = null
                         manager.notifyCaptureStopped()
                     }
                 }
